Until a redeem mode is set, the confirmation dialog asks in fixed English whether the user wants to redeem the Broadband, whatever reward they picked. The message should stay blank until the mode is known, so nobody is asked to confirm the wrong item.

The constructor fills the message observable with two styled runs, "Are you sure you want to redeem the " and "Broadband?". Both are string literals, while the confirm label just below them comes from the ResourceProvider. No mode exists at that point, so the item name is a guess, and the sentence is English in every locale. By the class's own description, setMode later replaces this text with a localized template holding the mode's title. Until then the dialog makes a specific claim that is right for at most one reward.

I want the constructor to set an empty string. Moving the sentence into a resource would fix the language but still name an item nobody chose. Building the localized template with no title would leave a question with a hole in it. The constructor has nothing truthful to say about the item, so saying nothing is the honest state. I prefer an explicit empty string to leaving the freshly created observable unset, because its value would then be null. ConfirmButtonPanelBinding takes its subtitle from getMessage and gets a non-null value today, and that should hold.

Take a new view model with no mode. At present getMessage().get() reads "Are you sure you want to redeem the Broadband?"; afterwards it reads "". If a mode titled "Spa credit" is then set, the message is replaced by the template carrying that title in both cases, so only the interval before setMode differs. RedeemFragment builds its view model in a field initializer, so that interval probably exists each time the fragment is created. The confirm button's enabled flag and label are still set exactly as before.

The header comment describes the provisional message, so it has to change along with the behaviour. A test should construct the view model, check that the message is empty and not null, then set a mode and check that its title appears. Whether the subtitle's layout collapses awkwardly while blank still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Backs the redeem confirmation dialog. The constructor loads the title, the cancel text and the
- * confirm label through the ResourceProvider, and builds a provisional two-part styled message in
- * place. setMode then stores the mode and replaces that message with a localized template whose
+ * confirm label through the ResourceProvider, and leaves the message empty because no item is known
+ * yet. setMode then stores the mode and fills the message from a localized template whose
  * placeholder holds the mode's title. Clicking confirm only forwards to the view's
  * openRedeemDetail. getMode throws until setMode has run, so the mode must be set before anything
  * reads it.
@@ -47,20 +47,9 @@
         this.message = new ObservableField<>();
         this.buttonBinding = new ButtonViewModel(this, getPicker());
 
-        // Both runs share size 14 and the page-title colour and differ only in font: book weight
-        // for the prefix and bold for the item name. This text shows until setMode overwrites it.
-        final StyledTextBuilder styledText = StyledTextBuilder.factory.newBuilder();
-
-        // mask 16 leaves the boolean styling argument at its default value
-        styledText.appendStyled("Are you sure you want to redeem the ",
-                ResourceHelper.getColor(R.color.color_page_title), 14,
-                R.font.whitneybook, false);
-
-        styledText.appendStyled("Broadband?",
-                ResourceHelper.getColor(R.color.color_page_title), 14,
-                R.font.whitneybold, false);
-
-        message.set(styledText.getText());
+        // The item to redeem is unknown until setMode runs, so the message starts out empty
+        // (but never null) instead of naming one.
+        message.set("");
         // enabled is the flag ConfirmButtonBinding3 reads for the confirm button
         buttonBinding.getEnabled().set(true);
         buttonBinding.getMessage().set(getPicker().getString(R.string.redeem_instantly_redeem_reward));
